The forgot-password screen does not move reliably out of the keyboard's way. Whenever the keyboard is reported open again, for example when the answer field regains focus, the form snaps back to its resting place and slides up again. If the keyboard grows, the form jumps. If the keyboard shrinks, the form stays lifted and leaves a gap. Opening and closing animations can overlap and fight each other. The form can also stay lifted after the user leaves the screen and returns. It should glide smoothly between its resting and lifted positions and never jump.

Today the keyboard handling rests on two stateless animation methods. `raiseView` always builds an animator that runs from 0.0f to -distance. `Cpgpv2198_setViewAnimatorWhenKeyboardClosed` runs from the view's current translation back to 0.0f. Neither method keeps the animator it starts, so nothing ever cancels it. `onKeyboardOpened` reads the root view's screen position and caches it in `rootTop` the first time, using 0 as "not measured yet". It then works out the free space below the view from `screenHeight`. It calls `raiseView` only when the keyboard is taller than that space.

The jump comes from the fixed starting value in `raiseView`. `onFocusChange` asks the watcher to re-send the current keyboard state whenever the answer field gains focus. That probably lands in `onKeyboardOpened` again with the same height. Take a screenHeight of 2000, a root top of 100, a root height of 1200 and a 900 px keyboard. The free space is 2000 - (100 + 1200) = 700, so the lift is 200 and the view ends at -200. When focus comes back with the keyboard still open, the present code calls `raiseView(rootView, 200)` again. The view is set to 0 at once and then slides back to -200, which shows as a visible flicker. The same happens when the keyboard grows to 1000 px, for example when a suggestion strip appears. The view drops to 0 and climbs to -300 instead of moving the extra 100 px.

The opposite case is not handled at all. If the keyboard shrinks to 600 px while open, 600 is not greater than 700, so `onKeyboardOpened` does nothing. The view stays at -200 even though no lift is needed, which leaves an empty band at the bottom.

Overlap is the third weakness. Suppose the keyboard closes while a lift is still running. Two `AnimatorSet`s then drive `View.TRANSLATION_Y` on the same view at once, and whichever finishes last decides where the view ends up. Nothing holds a reference that could cancel the older one.

The cached baseline is fragile as well. `rootTop` uses 0 as its "unknown" marker, so a root view that really sits at y 0 is measured again on every open. A measurement taken while the view is lifted includes the translation, because `getLocationOnScreen` reports the drawn position. There is a further gap: `screenHeight` is measured once in `initViews`, so a window resize after creation leaves it stale.

I want one coherent model: the view always animates from where it is now toward a target translation, and only one animator runs at a time. I will keep the running `AnimatorSet` in a field along with the lift it is heading for. A single private routine will cancel any running animator, record the new target, and start a 300 ms animation from `view.getTranslationY()` to the target. If the view already rests exactly at the target, it returns without animating. `raiseView` becomes a call to that routine with -distance. The closing method becomes a call with 0.0f. Both keep their public names and signatures, so nothing outside the class that may call them breaks, and each still moves the view over 300 ms.

I could instead patch `raiseView` to start from the current translation and leave everything else alone. That removes the snap to 0, but two animators could still fight, and a shrinking keyboard would still leave the view lifted. The fighting and the shrinking case both need the stored state anyway, so handling them in one place is simpler than spreading checks across three methods.

For the baseline I will stop relying on the cache. On every open I take the screen y and subtract the view's current translation. That gives the untranslated top whether the view is at rest, fully lifted or partway through an animation. `rootTop` stays a public int and still holds the resting screen y, but it is refreshed each time rather than guarded by the 0 marker. Its comment has to change, and so does the comment on `screenHeight`, because I also measure again through `KeyboardWatcher.getScreenHeight(this)`, called the same way `initViews` already calls it. The initial measurement in `initViews` stays.

`onKeyboardOpened` then has three outcomes. If the keyboard is taller than the free space, it computes the lift. The lift is applied only when it differs from the current target or when nothing is animating and the view is not already there. An animation already heading to the same lift is left to finish. If the keyboard fits, a view that is still lifted is brought back down through the same routine, which covers the shrinking keyboard. Otherwise nothing happens.

Re-running the examples under the new model: with the view at -200, screen y is -100 and translation is -200, so the baseline is still 100. The free space is 700 and the lift 200, which equals the target and the resting position, so the view does not move. With a 1000 px keyboard the lift is 300, and the view slides from -200 to -300. With a 600 px keyboard the keyboard fits, the target was 200, and the view slides from -200 to 0.

Leaving the screen needs care. `onStop` drops the listener, and `onResume` builds a new watcher. Such a new watcher probably does not report a "closed" event for a keyboard that went away while the activity was stopped, so the view could come back lifted. In `onStop` I will cancel any running animator, set the translation straight to 0 and clear the target, so the screen always returns at rest. That happens in the background, so doing it without animation is fine. `onDestroy` follows `onStop` in the normal lifecycle, so it needs nothing new.

The cancel path needs a check. `AnimatorSet.cancel()` fires `onAnimationEnd` at once. My end listener clears the field only when the finishing animator is still the current one, and the routine sets the field itself right after cancelling. That ordering means a stale end callback can never clear a newer animator. This needs `Animator` and `AnimatorListenerAdapter` imports, both from the same `android.animation` package the file already uses.

A Robolectric test should pin down several things. Calling `onKeyboardOpened` twice with the same height must not move the translation toward 0 in between. A larger height must leave the target at the new lift. A height that fits must bring the target back to 0. After `onStop`, `rootView.getTranslationY()` must be 0. The existing test, which sets up the activity through resume, is unaffected, because setup never opens a keyboard.

@@ -8,6 +8,8 @@
  */
 package com.FendaVik.gallery.photos.video.CPGPV2198_2198_GalleryLock;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -41,15 +43,24 @@
     public RelativeLayout submitButton;
     public View rootView;
     /**
-     * Measured once in initViews and used as the bottom edge when working out how much room the
-     * keyboard leaves.
+     * Measured in initViews and again on every keyboard open, and used as the bottom edge when
+     * working out how much room the keyboard leaves.
      */
     public int screenHeight = 0;
     /**
-     * Screen y of the root view, cached on the first keyboard open. Zero means it has not been
-     * measured yet.
+     * Screen y of the root view with any lift taken back out, refreshed on every keyboard open so
+     * it stays right even while the view is translated or mid-animation.
      */
     public int rootTop = 0;
+    /**
+     * The animation currently moving rootView, or null when the view is at rest. Only one runs at
+     * a time; starting a new one cancels the old.
+     */
+    public AnimatorSet liftAnimator;
+    /**
+     * How far up rootView is, or is heading, in pixels. Zero means resting in place.
+     */
+    public float targetLift = 0.0f;
 
     /**
      * Returns the stored context field, so it yields null if called before onCreate has run.
@@ -61,13 +72,11 @@
     
     /**
      * Animates from the current translation rather than from a fixed value, so a view that
-     * raiseView lifted, even partway, slides back to 0 over 300 ms without jumping.
+     * raiseView lifted, even partway, slides back to 0 over 300 ms without jumping. A lift still
+     * running is cancelled first, and a view already at rest is left alone.
      */
     public void Cpgpv2198_setViewAnimatorWhenKeyboardClosed(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{view.getTranslationY(), 0.0f}));
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        animateRootTo(view, 0.0f);
     }
 
     /**
@@ -137,14 +146,55 @@
 
     
     /**
-     * Always starts from 0 and ends at -distance, moving the view up by distance pixels over 300
-     * ms.
+     * Moves the view to -distance over 300 ms, starting from wherever it is now, so a view that is
+     * already lifted slides to the new height instead of snapping back to 0 first.
      */
     public void raiseView(View view, float distance) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{0.0f, -distance}));
+        animateRootTo(view, -distance);
+    }
+
+    /**
+     * Moves view to the given translationY over 300 ms from its current translation. Any animation
+     * still running is cancelled first so two animators never fight over the same property. Does
+     * nothing when the view already sits at the target.
+     */
+    private void animateRootTo(View view, float translation) {
+        if (this.liftAnimator != null) {
+            this.liftAnimator.cancel();
+            this.liftAnimator = null;
+        }
+        this.targetLift = -translation;
+        if (view.getTranslationY() == translation) {
+            return;
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{view.getTranslationY(), translation}));
         animatorSet.setDuration(300);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation, so only clear the field if it still points here.
+                if (CPGPV2198_2198_ForgotPassword.this.liftAnimator == animatorSet) {
+                    CPGPV2198_2198_ForgotPassword.this.liftAnimator = null;
+                }
+            }
+        });
+        this.liftAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops any running animation and puts the root view straight back at rest, without animating.
+     */
+    private void settleRootView() {
+        if (this.liftAnimator != null) {
+            this.liftAnimator.cancel();
+            this.liftAnimator = null;
+        }
+        if (this.rootView != null) {
+            this.rootView.setTranslationY(0.0f);
+        }
+        this.targetLift = 0.0f;
     }
 
     public final void loadAds() {
@@ -156,17 +206,25 @@
     public void onKeyboardOpened(int keyboardHeight) {
         int[] rootLocation = new int[2];
         this.rootView.getLocationOnScreen(rootLocation);
-        // The cached value is read before any lift, so reopening the keyboard while the view is
-        // already translated does not shift the baseline.
-        if (this.rootTop == 0) {
-            this.rootTop = rootLocation[1];
-        }
+        // The screen position includes the current translation, so take it back out; the baseline
+        // is then the same whether the view is resting, lifted or partway through an animation.
+        this.rootTop = rootLocation[1] - Math.round(this.rootView.getTranslationY());
+        this.screenHeight = KeyboardWatcher.getScreenHeight(this);
         // Space left below the root view; lift it only if the keyboard is taller
         int height = this.screenHeight - (this.rootTop + this.rootView.getHeight());
         // For example, with screenHeight 2000, rootTop 100 and root height 1200, there are 700 px
-        // free; a 900 px keyboard lifts the view by 200, and a 600 px keyboard leaves it alone.
+        // free; a 900 px keyboard lifts the view by 200, and a 600 px keyboard needs no lift.
         if (keyboardHeight > height) {
-            raiseView(this.rootView, keyboardHeight - height);
+            float lift = keyboardHeight - height;
+            // The same state sent again, as onFocusChange does, leaves a running or finished
+            // lift to the same height alone; a taller keyboard slides on from where the view is.
+            if (lift == this.targetLift && (this.liftAnimator != null || this.rootView.getTranslationY() == -lift)) {
+                return;
+            }
+            raiseView(this.rootView, lift);
+        } else if (this.targetLift != 0.0f || this.rootView.getTranslationY() != 0.0f) {
+            // The keyboard shrank enough to fit below the view, so bring the view back down.
+            Cpgpv2198_setViewAnimatorWhenKeyboardClosed(this.rootView);
         }
     }
 
@@ -219,6 +277,9 @@
     public void onStop() {
         super.onStop();
         this.keyboardHelper.removeKeyboardListener(this);
+        // The watcher built on the next resume may never report a close for a keyboard that went
+        // away meanwhile, so leave the screen at rest rather than lifted.
+        settleRootView();
     }
 
     @Override
